The news article tests leave gaps where their names promise a check. The one saying that the page's load signal leaves the article running ends without looking at the article. The one for a missing article taps the keys without making sure that the empty reply is in. Nothing here shows that the collect key opens the folder choice once an article has loaded, so the check that it stays shut proves little. Cover all three. The opening steps are copied out in every test. State them once, and keep every existing check.

Three tests open the first news row, and each spells out the same steps: build the tab, wait until the list counts six rows, tap row 0, follow the detail activity from the tab's context. Two of them then also wait for the headline. The comments that explain these waits sit only in the first test, so a reader of the others has to go back there. A further test would make a fourth copy, which is why I want the steps stated once before I add anything.

The most obvious hole is in thePageSayingItHasLoadedLeavesTheArticleRunning. After the page's signal it lets the main looper run for 1000 ms, calls Settle.quiet(), and ends. That catches an exception thrown by the work the timers post, and the comment there says as much. It does not catch a detail that closes itself or loses its content, which is what the name is about.

Take a load signal whose timer calls finish() on the detail. Under the present lines nothing after the idle reads the activity, so the test passes. With the new lines, article.isFinishing() gives true and assertFalse fails. If the timer instead blanks the headline, isFinishing() is false, but the comparison of the expected title with an empty string fails. When the signal is harmless, the values are false and 最高法发布民法典合同编司法解释, and both checks hold. I place them after Settle.quiet(), because before it some of the posted work might still be waiting.

The missing-article test has a quieter weakness. It removes n1, taps the row, follows the detail and goes straight on to the keys. If the reply is still on its way at that moment, the test looks at a detail that is waiting, not at one that has been answered without content. Both states have no article, so the later checks could pass for the wrong reason. Screens.follow may already let pending work finish, but the test should not lean on that.

So I call Settle.quiet() once the detail is open, and then assert that its headline is not the title of n1. If the removal stopped having an effect, say because the row's id changed in the seeded data, the headline would be 最高法发布民法典合同编司法解释 and the test would stop right there with a clear cause. Today the same situation would only surface later, through one of the key checks. I compare against the known title and do not demand an empty string, since the layout may carry some default text and the test has no business fixing that.

The third gap is about a check for absence. The missing-article test relies on there being no fragment under the tag "fragment", and its comment points to ViewpointTest for evidence that the folder choice uses that tag. That evidence concerns another screen. If the article's detail used a different tag, or if its collect key did nothing at all, the absence would still be observed here. The fix is a counterpart on the same activity: load the article, tap iv_news_collect, and wait for a fragment under the same tag.

I use Settle.until for that wait, not an immediate assertNotNull. Fragment transactions can be committed asynchronously, and the folder list probably comes from the backend, so the choice may not exist the instant the click returns. The wait expresses the outcome without depending on which of these applies. I do assume that the seeded user is signed in and has not already collected n1. That still has to be checked against the seeded data; otherwise the key might lead somewhere else.

For the shared steps I want three small helpers rather than one. The missing-article test has to remove n1 after the list has its six rows and before the tap, so opening the tab and tapping the row must remain separate. newsTab() ends with the loaded list, openFirstRow(tab) ends with the started detail, and loadedArticle() joins them and waits for the headline. A single helper with a flag for the removal would hide the very step that makes that test different.

A @Before method is the other candidate. It would have to stop at the list, because the tests part ways after that, and it would turn tab into a mutable field. It would also depend on the backend rule being set up first. JUnit 4 does run rules around @Before, so that would work, but plain calls inside each test read better and leave the order in plain sight.

The headline is written out in both waits and again for the poster. I make it one constant and add a title() helper that reads tv_news_title as a string from any activity, because the article and the poster share that id. The present waits use contentEquals, so a styled title still matches. Converting to a string and using equals keeps that property: a spanned 最高法发布民法典合同编司法解释 gives the same characters either way, and an empty view gives "" and keeps the wait going.

The existing checks stay as strict as they are. The list must still count exactly six rows, row 0 is still the row tapped, the author is still compared with 人民法院报, and the poster's headline is still compared with the full text. The order in the missing-article test also stays the same: list first, then removal, then tap. The explanatory comments move along with the steps they explain.

The opening comment of the file numbers the tests, so I put the new one last and describe it as the fourth. The references to the second and third then remain true. What the tests should pin down afterwards is simple: a load signal leaves an open article with its headline, an answered request without content shows no headline of n1, and the same collect key that stays quiet there does open the folder choice when the article is present.

@@ -4,11 +4,14 @@
  * until the list's adapter holds six rows, then taps row 0 and follows the detail activity started
  * from the main screen. The second test removes article n1 from the store before the tap, so the
  * detail arrives without content and its actions have nothing to act on. The third calls the
- * detail's JavaScript bridge by hand, the way the page's script would.
+ * detail's JavaScript bridge by hand, the way the page's script would. The fourth taps the collect
+ * key of a loaded article, the counterpart of the second.
  */
 package com.fenverex.dls.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The headline of article n1, the list's first row. */
+    private static final String TITLE = "最高法发布民法典合同编司法解释";
+
     @Test
     public void aNewsRowOpensItsArticle() {
-        View tab = SubscriptionScreens.subscriptions(null);
-        // Waits on the adapter's item count rather than on laid-out children, so the feed request
-        // has returned before row 0 is tapped.
-        Settle.until("the news", () -> SubscriptionScreens.count(tab, R.id.refresh_list_view) == 6);
-        Screens.clickItem(tab.findViewById(R.id.refresh_list_view), 0);
-        // The tab view's context is the main activity, so the started detail is followed from
-        // there.
-        LawNewsDetailActivity article = Screens.follow((Activity) tab.getContext(), LawNewsDetailActivity.class);
-        // The title fills in only after the detail reply arrives, hence the wait. contentEquals
-        // compares the CharSequence as it stands, so a styled title still matches.
-        Settle.until("the article", () -> "最高法发布民法典合同编司法解释".contentEquals(((TextView) article.findViewById(R.id.tv_news_title)).getText()));
+        LawNewsDetailActivity article = loadedArticle();
         assertEquals("人民法院报", ((TextView) article.findViewById(R.id.tv_news_author)).getText().toString());
 
         // the "more" sheet's poster entry draws the article with its link's QR code
@@ -62,18 +58,20 @@
         // poster entry.
         Screens.click(Screens.dialog().findViewById(R.id.ll_bottom_haibao));
         LawnewsPosterActivity poster = Screens.follow(article, LawnewsPosterActivity.class);
-        assertEquals("最高法发布民法典合同编司法解释", ((TextView) poster.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals(TITLE, title(poster));
         // Only the QR image's presence is checked, not what it encodes.
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_code_img)).getDrawable());
     }
 
     @Test
     public void theCollectAndMoreKeysWaitForTheArticle() {
-        View tab = SubscriptionScreens.subscriptions(null);
-        Settle.until("the news", () -> SubscriptionScreens.count(tab, R.id.refresh_list_view) == 6);
+        View tab = newsTab();
         backend.store().remove("news", "id", "n1"); // its detail now comes back without the article
-        Screens.clickItem(tab.findViewById(R.id.refresh_list_view), 0);
-        LawNewsDetailActivity article = Screens.follow((Activity) tab.getContext(), LawNewsDetailActivity.class);
+        LawNewsDetailActivity article = openFirstRow(tab);
+        // The reply is let in before any key is tapped, so the keys meet a detail that was
+        // answered without an article, not one that is still waiting for it.
+        Settle.quiet();
+        assertNotEquals(TITLE, title(article));
 
         // The collect tap comes while no article is loaded. No fragment under the tag "fragment"
         // means no folder choice opened; ViewpointTest finds that choice under the same tag.
@@ -93,11 +91,7 @@
 
     @Test
     public void thePageSayingItHasLoadedLeavesTheArticleRunning() throws Exception {
-        View tab = SubscriptionScreens.subscriptions(null);
-        Settle.until("the news", () -> SubscriptionScreens.count(tab, R.id.refresh_list_view) == 6);
-        Screens.clickItem(tab.findViewById(R.id.refresh_list_view), 0);
-        LawNewsDetailActivity article = Screens.follow((Activity) tab.getContext(), LawNewsDetailActivity.class);
-        Settle.until("the article", () -> "最高法发布民法典合同编司法解释".contentEquals(((TextView) article.findViewById(R.id.tv_news_title)).getText()));
+        LawNewsDetailActivity article = loadedArticle();
 
         // Robolectric's WebView shadow returns the object the detail registered under the name
         // JavaScriptInterface, so the test can call it directly.
@@ -110,5 +104,46 @@
         // Work posted by those timers runs here, before the test ends, so a failure in it shows up
         // in this test.
         Settle.quiet();
+        assertFalse(article.isFinishing());
+        assertEquals(TITLE, title(article));
+    }
+
+    @Test
+    public void theCollectKeyOffersTheFoldersOfALoadedArticle() {
+        LawNewsDetailActivity article = loadedArticle();
+
+        // The same key and tag as in the second test, which finds nothing there without an article.
+        Screens.click(article, R.id.iv_news_collect);
+        Settle.until("the folder choice", () -> article.getSupportFragmentManager().findFragmentByTag("fragment") != null);
+    }
+
+    /** Opens 订阅 and waits until its news list holds the six seeded rows. */
+    private static View newsTab() {
+        View tab = SubscriptionScreens.subscriptions(null);
+        // Waits on the adapter's item count rather than on laid-out children, so the feed request
+        // has returned before a row is tapped.
+        Settle.until("the news", () -> SubscriptionScreens.count(tab, R.id.refresh_list_view) == 6);
+        return tab;
+    }
+
+    /** Taps row 0 and returns the detail it starts, whose content may still be on its way. */
+    private static LawNewsDetailActivity openFirstRow(View tab) {
+        Screens.clickItem(tab.findViewById(R.id.refresh_list_view), 0);
+        // The tab view's context is the main activity, so the started detail is followed from
+        // there.
+        return Screens.follow((Activity) tab.getContext(), LawNewsDetailActivity.class);
+    }
+
+    /** Opens the first row's article and waits for its content. */
+    private static LawNewsDetailActivity loadedArticle() {
+        LawNewsDetailActivity article = openFirstRow(newsTab());
+        // The title fills in only after the detail reply arrives, hence the wait.
+        Settle.until("the article", () -> TITLE.equals(title(article)));
+        return article;
+    }
+
+    /** The headline on the article or its poster, as plain text, so a styled one still matches. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_news_title)).getText().toString();
     }
 }
